Call drop headers carry the time of the call, but nothing helps a caller decide whether a header is recent enough to count. Any code that keeps only drops from the last few minutes or hours has to work out the elapsed time from the public time field by hand. Each such place can treat clock skew differently: a call stamped slightly after "now" might come out as a negative age. The header should answer two questions itself: how old it is at a given moment, and whether it falls inside a given look-back window.

Today the header is a plain value: it checks that callTime is not null and callType is not 0 in the constructor, stores the two disconnect causes, and offers equals, hashCode and toString. callTime is a public final Instant, so a caller can reach it, but the class offers no behaviour built on it. Every consumer that wants to filter drops by recency has to write Duration.between itself and decide for itself what a negative result means.

The negative case is the awkward part. A drop record's time and the reference "now" may come from different clocks, or the record may be processed before the wall clock catches up. Duration.between(callTime, now) then yields a negative duration. One caller might treat that as outside the window and another as inside, and the same header would be counted in one report and dropped from another.

I want two small methods on the header. ageAt(Instant now) returns how long before now the call happened. When the call time lies after now, it returns Duration.ZERO rather than a negative value. isWithin(Instant now, Duration window) returns true when that age is at most the window, so the bound is inclusive. Both take the reference instant as a parameter instead of reading a clock. That keeps the class a pure value with no hidden dependency, and tests can use fixed instants. Reading Instant.now() inside the class looks tempting, but then a test could not pin the result down.

I clamp in ageAt rather than only in isWithin so that a caller who wants the age itself, for instance to bucket drops, gets the same skew rule as the window check. With the clamp, a call stamped in the near future counts as just happened, which is the most useful reading for a recency filter.

Argument checks follow the file's own pattern of if blocks that throw. A null now throws NullPointerException("Null now") and a null window throws NullPointerException("Null window"), mirroring the constructor's "Null callTime" message. A negative window makes no sense as a look-back span, so it throws IllegalArgumentException with the window in the message. A zero window is allowed and matches only headers whose clamped age is exactly zero, meaning calls at now or after it. isWithin checks the window first and then delegates to ageAt, so a null now is still reported by ageAt. Duration.between on two Instants cannot overflow, because the whole Instant range in seconds fits in a long.

Some values as examples. Take callTime 2024-01-01T10:00:00Z and now 2024-01-01T10:05:00Z. Today a caller gets PT5M only by computing it by hand. With the new methods, ageAt gives PT5M, isWithin with PT10M gives true, and isWithin with PT1M gives false. Now take callTime 10:06:00Z with the same now. A hand-written Duration.between gives PT-1M today. ageAt gives PT0S, and isWithin with PT1M gives true. A window of exactly PT5M against the first header gives true, because the comparison is compareTo(window) <= 0.

Nothing else in the class changes. The fields, constructor checks, equality, hash and string form stay as they are, so existing callers see no difference. I need java.time.Duration as a new import, and the header comment at the top should mention that the value can report its age and window membership, so it still describes the class accurately.

A test should pin down the inclusive boundary (age equal to the window is within), the clamp for a call time after now, the zero window, and the three exceptions: null now, null window and a negative window.

@@ -1,10 +1,12 @@
 /*
  * Immutable value made of a call's time, call type and both disconnect causes, with equality over
  * all four fields. The constructor throws NullPointerException for a null time or a call type of
- * 0.
+ * 0. The header can also report its age relative to a given instant, with a call time after that
+ * instant counting as age zero, and whether that age falls inside a given look-back window.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class RecordHeader {
@@ -27,6 +29,26 @@
                 return;
             }
         }
+    }
+
+    public Duration ageAt(Instant now) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+        Duration age = Duration.between(this.callTime, now);
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    public boolean isWithin(Instant now, Duration window) {
+        if (window == null) {
+            throw new NullPointerException("Null window");
+        } else if (window.isNegative()) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        return this.ageAt(now).compareTo(window) <= 0;
     }
 
     @Override
